Clearing out several unwanted weapons from the inventory is tedious. After each confirmed deletion the weapon list drops its selection entirely: the highlight disappears, the delete button is disabled and the summary text comes back. The player has to tap the next weapon again before deleting it. The stat screen should be able to opt into keeping a selection after a deletion. The weapon that moves into the freed slot, or the new last weapon, would then be selected, so repeated deletions flow naturally. The current behaviour must remain the default, and nothing should be selected once the list is empty.

Today `deleteSelected` removes the weapon at `selectedIndex` when that index is still inside `data.weapons`, saves, calls `applyPendingGains(true)` and rebuilds the grid with `populateItems`. It then always calls `selectItem(-1)`. According to the comment above that call, selecting -1 clears the highlight, disables the delete button, restores the summary text and runs `onClose` if one is set. So every deletion sends the player back to an unselected list, even when more weapons remain and the next deletion is only one tap away.

The removal shifts the later weapons down by one, and `populateItems` gives every new `WeaponItem` a `WeaponSelectAction` for its fresh index. That makes a sensible follow-up selection simple. The weapon that slid into the removed position now sits at the same index. If the removed weapon was the last one, the new last weapon sits at `size() - 1`. Because the grid has just been rebuilt, selecting either index is safe. The index-capturing actions line up with the vector again.

I want this as an opt-in switch rather than a change of default. The stat screen builds this list with a plain two-argument constructor. The confirmation path through `WeaponDeleteConfirm` expects deletion to end with the selection cleared and `onClose` run. Changing that unconditionally would alter behaviour that other code may depend on. So I add a private boolean that is off by default and a public setter to turn it on. I leave the constructor signature alone, so the existing `new WeaponListScreen(this, ...)` call compiles and behaves exactly as now.

The choice of index goes into a small private helper that returns either a valid index or -1. Then `deleteSelected` still ends with a single `selectItem` call, and the rule is easy to read on its own. The helper returns -1 in three cases: the option is off, nothing was actually removed, or the list is now empty. Otherwise it returns the removed index if that index is still below the new size, and `size() - 1` if it is not.

Two values have to be captured in `deleteSelected`. The first is the index being removed, which I take before anything else runs. `applyPendingGains` and `populateItems` run in between, and I would rather not rely on them leaving `selectedIndex` untouched. The second is whether a removal really happened. The existing guard skips the removal when `selectedIndex` is past the end of the vector. In that case the list did not change, and clearing the selection as today is the honest result. Everything else in the method keeps its order: the guard, the save, `applyPendingGains(true)`, `populateItems` and `processMessageQueue`. The comment above the `selectItem` call needs extending so that it no longer claims the selection is always cleared.

Some examples. Take three weapons with index 1 selected. Under the current lines the player confirms, the weapon is removed, the list has two entries and `selectItem(-1)` clears everything. With the option on, the new size is 2 and 1 < 2, so `selectItem(1)` highlights the weapon that used to be third. With index 2 of three selected and the option on, 2 < 2 is false, so index 1 is selected, the new last weapon. With a single weapon, deletion leaves size 0 and the result is -1 whether or not the option is set. The screen falls back to the empty summary, "You have no weapon yet", and `onClose` runs just as it does now.

Callers will notice one difference, and only with the option enabled. When weapons remain after a deletion, `onClose` is not triggered, because -1 is never selected. That is the point of staying in the list. It is also why the option stays off unless the stat screen asks for it.

A test should pin down the index rule on a few lists: middle removal keeps the same index, removal of the tail selects the new tail, and removal of the only weapon yields -1. It should also check that with the option off every deletion still ends in -1. Finally, it should check that an out-of-range `selectedIndex` removes nothing and clears the selection in both modes.

@@ -13,10 +13,24 @@
     extends ItemListScreen {
 
     /**
+     * When true, deleting a weapon selects the weapon that takes its place instead of clearing
+     * the selection.
+     */
+    private boolean keepSelectionAfterDelete;
+
+    /**
      * Constructor.
      */
     public WeaponListScreen(StatScreen screen, int centerX) {
         super(screen, centerX);
+    }
+
+    /**
+     * Chooses whether deleting a weapon moves the selection to the weapon that takes its place
+     * (or the new last weapon) instead of clearing it. Off by default.
+     */
+    public void setKeepSelectionAfterDelete(boolean keep) {
+        keepSelectionAfterDelete = keep;
     }
 
     public void populateItems() {
@@ -74,8 +88,11 @@
     public void deleteSelected() {
         if (selectedIndex >= 0) {
             Fighter data = GameConfig.player;
+            int removedIndex = selectedIndex;
+            boolean removed = false;
             if (selectedIndex < data.weapons.size()) {
                 data.weapons.removeElementAt(selectedIndex);
+                removed = true;
 
                 Game.save();
             }
@@ -85,10 +102,25 @@
             GameConfig.player.applyPendingGains(true);
             populateItems();
             // Selecting -1 clears the highlight, disables the delete button, restores the summary
-            // text and runs onClose if it is set.
-            selectItem(-1);
+            // text and runs onClose if it is set. With keepSelectionAfterDelete a weapon still in
+            // the list is selected instead, so several weapons can be deleted in a row.
+            selectItem(nextSelection(removedIndex, removed));
             screen.processMessageQueue();
         }
+    }
+
+    /**
+     * Index to select after deleting the weapon at removedIndex, or -1 to clear the selection.
+     */
+    private int nextSelection(int removedIndex, boolean removed) {
+        if (!keepSelectionAfterDelete || !removed) {
+            return -1;
+        }
+        int count = GameConfig.player.weapons.size();
+        if (count == 0) {
+            return -1;
+        }
+        return removedIndex < count ? removedIndex : count - 1;
     }
 
     /**
